Every test drives a single web view at index 0, but the engine addresses views by index and can have several open at once. Nothing checks that a call made for one index reaches only that view. Nothing checks that callbacks name the view they came from, or that removing one view leaves another working. A mix-up between views would pass the whole suite unnoticed. The tests should open a second view alongside the first and pin down several things: separate dialogs and visibility, navigation and scripts, appearance, the back button, and the index reported in every callback.

The class header says the engine drives the web view through static calls that take a view index, and it admits the index is 0 in every test. The `open` helper hard-codes that index too. It calls `createWebView`, then `setWebViewRect(0, 100, 50, 800, 300)` and `setVisible(0, true)`. It takes the latest dialog, idles the main looper for 500 ms and returns the dialog's WebView. Each callback assertion is a literal string with `0` in the index slot, such as "MessiahWebView.didFinishLoading 0 " + A. So the suite would still pass if the implementation ignored the index and always used the most recent view, or if it reported 0 for every callback.

The index is the only thing that ties an engine call to a view, so this is the part most worth pinning down. With one view, a lookup by index and a lookup of "the only view" give the same result. The difference only shows once two views are open together. That means every new case needs a second view that is created while the first still exists.

I want `open` to take the index, and I want the existing tests to keep reading as they do. So `open(String ua)` stays and becomes `open(0, ua)`, and a new `open(int index, String ua)` holds the body with `index` in place of the literal 0. The engine does not pass an index to `createWebView`, so the caller has to know which index the new view gets. The existing first test opens a view again after `removeWebView(0)` and goes on addressing it as 0. So I will not describe the index as a count of views opened so far. The comment says only what the new tests rely on: the first view is 0, and a second one opened while the first is still there is 1. That is probably how the engine numbers views, and the new tests are where that assumption gets checked.

The callback strings will now carry 1 as well as 0, so I add a small `call(name, index, detail)` helper. It builds "MessiahWebView." + name + " " + index + " " + detail. For `call("onTouch", 1, "30.0 40.0")` that gives "MessiahWebView.onTouch 1 30.0 40.0", which is the same shape as the literal "MessiahWebView.onTouch 0 10.0 20.0" in the appearance test. I leave the existing literals alone, because rewriting them would change no check and only add noise.

The first new case covers the life cycle. Two views must give two different WebViews in two different dialogs, and both dialogs must be showing. Then I hide the first dialog behind the engine's back and set view 1 invisible through the engine. `leaveInactive` should bring back the first, judged by the decor view's visibility as the existing test does. The second should stay closed. A version that reshowed "all" or "the latest" dialog would fail one of these two checks.

The same case then sets view 1 visible again and idles for 500 ms, as `open` does, before asserting that its dialog shows. After that, `removeWebView(0)` must destroy the first WebView and close its dialog, and leave the second undestroyed and showing. A following `evaluateJS(1, "still()")` must still land on the second view as "javascript:still()". That checks that removing an earlier view does not shift the index of a later one. Removing index 1 at the end must destroy the second view and close its dialog.

The second case covers callbacks. I turn on successful page-load callbacks for the second view only and load A at index 1. After idling, "MessiahWebView.didFinishLoading 1 http://localhost/a.html" must be recorded, and the same entry with index 0 must not be. The present code would build only the 0 form. I call the error callback by hand on the second view's client, as the failed-load test does, and expect didFailLoading with index 1.

I register the "gamejs" scheme for index 1, so the scheme lookup in that same case must happen per view. I expect onJsCallback with index 1 and shouldStartLoading with index 1 for an http URL. `allowLoading` is reset to true by `start`, so `shouldOverrideUrlLoading` returns false for B. Last, a touch at (30, 40) on the second dialog must give "onTouch 1 30.0 40.0" and not the 0 form. I pick different coordinates from the existing touch test so the two cannot be confused.

The third case covers navigation and script. `evaluateJS(0, "foo()")` and `evaluateJS(1, "bar()")` must leave "javascript:foo()" and "javascript:bar()" as the last loaded URL of their own views. `loadUrl(1, A, true)` must then change only the second view's last URL and cache mode. The first keeps "javascript:foo()". For its cache mode I only assert that it is not LOAD_NO_CACHE. Its initial mode is probably LOAD_DEFAULT, but asserting an exact default the implementation never set would check the platform rather than the code.

History is pushed by hand, as `visited` already does for the single-view test. The first view gets B and the second gets A then B. `goBack(1)` must move the second view to A and leave the first on B. `reload(1)` must count one reload on the second view and none on the first. `loadHTMLString(1, ...)` must set the second view's data and leave the first's last load-with-base-URL empty.

The fourth case covers appearance and the back button. It uses the same platform agent logic as the existing appearance test. `open("")` leaves the platform agent as it is, which that test already relies on when it expects `platformUa + "; B/2"`. Setting "B/2" on index 1 must produce that string on the second view and leave the first view's agent equal to `platformUa`.

Colour and opacity work the same way. 0xFF336699 and 0.5f must land on the second view, and the first must keep an alpha of 1 and a colour other than 0xFF336699. `setBackButtonVisible(1, true)` must show the second dialog's button while the first dialog's button stays GONE. Clicking the second button must report "WebView:canGoBack:false" through didFinishLoading with index 1, since that view has no history.

Some views are never used, like the first view in the callback case. I open them anyway, because a second view with nothing at index 0 would not tell "by index" apart from "the only view". I do not touch transparency or scale-to-fit per view. Their single-view checks already cover the effect, and the index routing is the same path that colour and opacity exercise.

Finally, the header comment's "0 in every test here" becomes false, so I reword it. It will say that the first view is index 0 and some tests open a second view at index 1 alongside it. `open`'s doc comment moves with the body, and the index comment on `setWebViewRect` no longer names 0. No existing assertion is dropped or loosened. The existing tests call `open(String)` exactly as before and get the same index-0 behaviour.

@@ -1,7 +1,9 @@
 /*
- * Tests MessiahWebView, which the engine drives by static calls that take a view index (0 in every
- * test here) and which shows each web view in a dialog with a back button. open creates, places
- * and shows a view, advances the main looper 500 ms, and takes the WebView out of the dialog's
+ * Tests MessiahWebView, which the engine drives by static calls that take a view index (0 for the
+ * first view; some tests open a second view at index 1 alongside it, to check that calls and
+ * callbacks keep to their own view) and which shows each web view in a dialog with a back button.
+ * open creates, places and shows a view, advances the main looper 500 ms, and takes the WebView
+ * out of the dialog's
  * layout. Callbacks come back as Engine.calls entries "MessiahWebView.name index detail".
  * ShadowMessiahWebView.allowLoading is the engine's answer when asked whether a URL may load, and
  * start resets it to true.
@@ -56,12 +58,20 @@
         Robolectric.buildActivity(MessiahNativeActivity.class, launcher).setup();
     }
 
-    /** The engine opens a web view at (100,50), 800x300, and shows it. */
+    /** The engine opens a web view at index 0, at (100,50), 800x300, and shows it. */
     private WebView open(String ua) {
+        return open(0, ua);
+    }
+
+    /**
+     * The engine opens a web view at (100,50), 800x300, and shows it. index is the index the
+     * engine gives the new view: 0 for the first, 1 for a second opened while the first is open.
+     */
+    private WebView open(int index, String ua) {
         MessiahWebView.createWebView(ua);
-        // Index 0, placed at x 100 and y 50, 800 wide and 300 high.
-        MessiahWebView.setWebViewRect(0, 100, 50, 800, 300);
-        MessiahWebView.setVisible(0, true);
+        // Placed at x 100 and y 50, 800 wide and 300 high.
+        MessiahWebView.setWebViewRect(index, 100, 50, 800, 300);
+        MessiahWebView.setVisible(index, true);
         dialog = ShadowDialog.getLatestDialog();
         // idleFor advances the clock, so tasks posted with delays of up to 500 ms also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -77,6 +87,11 @@
 
     private static String ua(WebView view) {
         return view.getSettings().getUserAgentString();
+    }
+
+    /** The Engine.calls entry for a callback: its name, the view index and the detail. */
+    private static String call(String name, int index, String detail) {
+        return "MessiahWebView." + name + " " + index + " " + detail;
     }
 
     @Test
@@ -110,6 +125,39 @@
         assertFalse(first.isShowing());
         open("TestUA/1.0");
         assertTrue(dialog != first && dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondWebViewHasItsOwnDialogAndOutlivesTheFirst() {
+        WebView first = open("");
+        Dialog firstDialog = dialog;
+        WebView second = open(1, "");
+        Dialog secondDialog = dialog;
+        // Each view gets its own WebView in its own dialog, and both are shown at once.
+        assertTrue(second != first && secondDialog != firstDialog);
+        assertTrue(firstDialog.isShowing() && secondDialog.isShowing());
+
+        // leaveInactive brings back only the view the engine still wants visible.
+        firstDialog.hide();
+        MessiahWebView.setVisible(1, false);
+        MessiahWebView.leaveInactive();
+        assertEquals(View.VISIBLE, firstDialog.getWindow().getDecorView().getVisibility());
+        assertFalse(secondDialog.isShowing());
+
+        MessiahWebView.setVisible(1, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(secondDialog.isShowing());
+        // Removing the first view destroys only that one, and the second keeps its index.
+        MessiahWebView.removeWebView(0);
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertFalse(firstDialog.isShowing());
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        assertTrue(secondDialog.isShowing());
+        MessiahWebView.evaluateJS(1, "still()");
+        assertEquals("javascript:still()", shadowOf(second).getLastLoadedUrl());
+        MessiahWebView.removeWebView(1);
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertFalse(secondDialog.isShowing());
     }
 
     @Test
@@ -156,6 +204,32 @@
     }
 
     @Test
+    public void callbacksFromASecondViewCarryItsIndex() {
+        open("");
+        WebView second = open(1, "");
+        Dialog secondDialog = dialog;
+        shadowOf(second).performSuccessfulPageLoadClientCallbacks();
+        MessiahWebView.loadUrl(1, A, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Engine.calls.contains(call("didFinishLoading", 1, A)));
+        assertFalse(Engine.calls.contains(call("didFinishLoading", 0, A)));
+
+        WebViewClient client = shadowOf(second).getWebViewClient();
+        client.onReceivedError(second, WebViewClient.ERROR_CONNECT, "refused", "http://localhost:1/missing");
+        assertTrue(Engine.calls.contains(call("didFailLoading", 1, "http://localhost:1/missing")));
+        // The scheme is registered for the second view, and its URLs are reported with index 1.
+        MessiahWebView.setJavascriptInterfaceScheme(1, "gamejs");
+        assertTrue(client.shouldOverrideUrlLoading(second, "gamejs://close"));
+        assertTrue(Engine.calls.contains(call("onJsCallback", 1, "gamejs://close")));
+        assertFalse(client.shouldOverrideUrlLoading(second, B));
+        assertTrue(Engine.calls.contains(call("shouldStartLoading", 1, B)));
+
+        secondDialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30f, 40f, 0));
+        assertTrue(Engine.calls.contains(call("onTouch", 1, "30.0 40.0")));
+        assertFalse(Engine.calls.contains(call("onTouch", 0, "30.0 40.0")));
+    }
+
+    @Test
     public void urlsGoToTheBridgeOrLoadByTheEnginesAnswer() {
         WebView view = open("");
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -187,6 +261,34 @@
     }
 
     @Test
+    public void navigationAndScriptReachOnlyTheAddressedView() {
+        WebView first = open("");
+        WebView second = open(1, "");
+        MessiahWebView.evaluateJS(0, "foo()");
+        MessiahWebView.evaluateJS(1, "bar()");
+        assertEquals("javascript:foo()", shadowOf(first).getLastLoadedUrl());
+        assertEquals("javascript:bar()", shadowOf(second).getLastLoadedUrl());
+        // Loading without the cache in the second view leaves the first view's page and mode.
+        MessiahWebView.loadUrl(1, A, true);
+        assertEquals(A, shadowOf(second).getLastLoadedUrl());
+        assertEquals("javascript:foo()", shadowOf(first).getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_NO_CACHE, second.getSettings().getCacheMode());
+        assertFalse(first.getSettings().getCacheMode() == WebSettings.LOAD_NO_CACHE);
+
+        visited(first, B);
+        visited(second, A, B);
+        MessiahWebView.goBack(1);
+        assertEquals(A, second.getUrl());
+        assertEquals(B, first.getUrl());
+        MessiahWebView.reload(1);
+        assertEquals(1, shadowOf(second).getReloadInvocations());
+        assertEquals(0, shadowOf(first).getReloadInvocations());
+        MessiahWebView.loadHTMLString(1, "<p>y</p>", "file:///android_asset/");
+        assertEquals("<p>y</p>", shadowOf(second).getLastLoadDataWithBaseURL().data);
+        assertEquals(null, shadowOf(first).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void backButtonAndBackKeyReportWhetherThePageCanGoBack() throws Exception {
         WebView view = open("");
         MessiahWebView.setBackButtonVisible(0, true);
@@ -230,4 +332,30 @@
         // Touches on the dialog are forwarded with the index and their coordinates as floats.
         assertTrue(Engine.calls.contains("MessiahWebView.onTouch 0 10.0 20.0"));
     }
+
+    @Test
+    public void appearanceAndBackButtonAreSetPerView() {
+        WebView first = open("");
+        Dialog firstDialog = dialog;
+        WebView second = open(1, "");
+        Dialog secondDialog = dialog;
+        String platformUa = ua(first);
+        MessiahWebView.setBackgroundColor(1, 0xFF336699);
+        assertEquals(0xFF336699, shadowOf(second).getBackgroundColor());
+        assertFalse(shadowOf(first).getBackgroundColor() == 0xFF336699);
+        MessiahWebView.setOpacityWebView(1, 0.5f);
+        assertEquals(0.5f, second.getAlpha(), 0f);
+        assertEquals(1f, first.getAlpha(), 0f);
+        // The agent string changes for the addressed view only.
+        MessiahWebView.setUserAgentString(1, "B/2");
+        assertEquals(platformUa + "; B/2", ua(second));
+        assertEquals(platformUa, ua(first));
+
+        MessiahWebView.setBackButtonVisible(1, true);
+        View back = secondDialog.findViewById(R.id.button);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.GONE, firstDialog.findViewById(R.id.button).getVisibility());
+        back.performClick();
+        assertTrue(Engine.calls.contains(call("didFinishLoading", 1, "WebView:canGoBack:false")));
+    }
 }
